The settings and the app's preferences live in a single DataStore file, and nothing handles that file becoming unreadable. If its contents are damaged, every read fails with a corruption error, and this repeats on each start until the user clears the app's data.

The app should recover by itself. It should come back with the most recent settings it can still obtain, and fall back to defaults only when there are none. The rest of the app should be able to tell whether settings were restored or reset, so that a screen can inform the user. With a healthy file, settings must behave as they do now.

The container creates `dataStore` through `PreferenceDataStoreFactory.create` with only a scope and a file. Without a corruption handler, DataStore's default is to rethrow the `CorruptionException` it gets when the file cannot be parsed. The damaged file stays in place, so the next read fails in the same way, and so does the next start. The comment says that this one store holds both the settings and the app's preferences, so a single bad file takes everything with it.

The smallest answer is a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`. That ends the repeated failure, but it silently throws away every choice the user has made, including the reminder settings that the `init` block turns into an alarm. A missed reminder is hard to connect to a damaged file. I therefore want a second, independent copy of the settings to recover from, with empty preferences only as the last resort.

For the copy I use another preferences DataStore, `settingsCopy`, in its own file. Copying the raw file would also work for saving, but restoring would then need a parser for the stored format outside DataStore. With a second store, both directions deal in `Preferences` values, and DataStore takes care of writing each file safely. The name and format of the existing file do not change, so installed apps keep their settings. The copy has its own corruption handler that yields empty preferences, because a damaged copy must not block the recovery it exists for.

Keeping the copy current is the job of `mirrorSettings`, which collects `dataStore.data` and passes each value to `settingsCopy.updateData`. DataStore skips the write when the new value equals the stored one, so an ordinary start with unchanged settings costs a read of the copy and no write. An `IOException` can come from reading the main store or from writing the copy, and an uncaught one in a launched coroutine would normally crash the process. `retryWhen` sits below both steps, so it covers both cases: it waits 60,000 milliseconds and collects again, which delivers the current settings rather than the value that failed. Any other exception still propagates, because it would point to a programming error.

Recovery happens in `recoverSettings`. The function that `ReplaceFileCorruptionHandler` takes is not a suspending one, so reading the copy needs `runBlocking`. That blocks a thread of the main store's scope, which probably runs on `Dispatchers.Default`, a small pool. I give `settingsCopy` the same scope with `Dispatchers.IO` added, so its file work does not wait for a thread in the pool that is being blocked. There is no cycle between the stores either: the mirror touches the copy only after the main store has emitted a value, so it cannot hold the copy up while the main store is recovering.

Take a store that holds one key set to true and has been mirrored once, and suppose its file is then damaged. Today the first `dataStore.data.first()` throws `CorruptionException`, and so does every later one. With the handler, that first read finds the key in the copy, writes it back to the main file and returns true, and the recovery state becomes `RESTORED`. If the same damage occurs before any copy exists, for instance on the first start with this feature, the read returns empty preferences and the state becomes `RESET`. The app then runs on its defaults instead of failing.

The outcome has to be readable by screens, so I expose it as `settingsRecovery`, a `StateFlow` that starts at `NONE`. A flow fits better than a plain field, because the damage is only discovered when the file is first read, which may be after a screen has started to observe. I mark it `@JvmField` like the other members, since Java classes such as the view model factories obtain this holder from `ServiceLocator`. The value lives only in memory, so it describes the current process and returns to `NONE` on the next start. No screen uses it yet, and the wording of a message belongs to whichever screen shows it.

Declaration order matters in this class, because properties are initialised from top to bottom. The recovery state and `settingsCopy` come before `dataStore`, so both exist before anything can trigger a read. The mirror starts in the `init` block next to the reminder scheduling, where both stores are ready. The constructor still takes only the app, so `App` can build the holder exactly as it does today.

Some limits remain. A change made just before the damage may be missing from the copy, since the mirror runs after the main store has accepted the change. If reading the copy itself fails with an `IOException`, I treat it as having no settings, and the mirror may later overwrite it with the reset state. I accept that, because letting the exception through would bring back the failure this is meant to end. Settings the user has deliberately cleared are mirrored as cleared, so an old value does not return later.

Tests should write invalid bytes to the main file before the holder is created. With a filled copy, the stored values must come back and the state must be `RESTORED`; with no copy, or with a damaged one, reads must return empty preferences and the state must be `RESET`. A healthy file should give its own values and leave the state at `NONE`. A further test should change a setting and wait until the copy holds the same value.

@@ -2,8 +2,10 @@
 
 import android.os.Build
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import app.alarms.NotificationAlarms
@@ -27,6 +29,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 /** The app's container: built once in App.onCreate and reached through locator.ServiceLocator. */
 class DatabaseHolder(@JvmField val app: App) {
@@ -34,8 +47,25 @@
 
     @JvmField val sdkVersion: Int = Build.VERSION.SDK_INT
 
-    /** One DataStore holds the settings and the app's preferences. */
-    @JvmField val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(scope = scope) {
+    private val _settingsRecovery = MutableStateFlow(SettingsRecovery.NONE)
+
+    /** What became of the settings if their file was found damaged since the app started. */
+    @JvmField val settingsRecovery: StateFlow<SettingsRecovery> = _settingsRecovery.asStateFlow()
+
+    /** A second copy of dataStore's contents, read only when dataStore's file is damaged. */
+    private val settingsCopy: DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        // recoverSettings blocks a thread of scope while this store reads its file.
+        scope = scope + Dispatchers.IO
+    ) {
+        app.preferencesDataStoreFile("settings_copy")
+    }
+
+    /** One DataStore holds the settings and the app's preferences. A damaged file is replaced from settingsCopy. */
+    @JvmField val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { recoverSettings() },
+        scope = scope
+    ) {
         app.preferencesDataStoreFile("com.briletix.sleeprecorder.preferences")
     }
 
@@ -75,6 +105,8 @@
     init {
         // The reminder alarm follows the reminder settings.
         settingsRepository.scheduleReminder(notificationHelper, scope)
+        // The copy follows every change of the settings and preferences.
+        mirrorSettings()
     }
 
     /** The start-up sequence. */
@@ -94,4 +126,32 @@
 
     /** The night monitor. */
     @JvmField val sleepMonitor = SleepMonitor(app, scope, settingsRepository, prefsRepository, reportRepository, applicationStateHandler.fourth as StateKeeper<*>, sharedRepository, sdkVersion)
+
+    /** Writes each state of dataStore to settingsCopy; after an I/O failure it starts over with the current state. */
+    private fun mirrorSettings() {
+        dataStore.data
+            .onEach { settings -> settingsCopy.updateData { settings } }
+            .retryWhen { cause, _ ->
+                val retry = cause is IOException
+                if (retry) delay(MIRROR_RETRY_MILLIS)
+                retry
+            }
+            .launchIn(scope)
+    }
+
+    /** The contents for a damaged dataStore file: the copy, or nothing (all defaults) if there is no usable copy. */
+    private fun recoverSettings(): Preferences {
+        val copy = try {
+            runBlocking { settingsCopy.data.first() }
+        } catch (e: IOException) {
+            emptyPreferences()
+        }
+        _settingsRecovery.value = if (copy.asMap().isEmpty()) SettingsRecovery.RESET else SettingsRecovery.RESTORED
+        return copy
+    }
 }
+
+/** NONE: no damage found. RESTORED: the settings came back from the copy. RESET: they are at their defaults. */
+enum class SettingsRecovery { NONE, RESTORED, RESET }
+
+private const val MIRROR_RETRY_MILLIS = 60_000L
